The warm-up video page repeats its own layout code. The 16:9 sizing of the player is written out three times, and the landscape and portrait branches each spell out the same steps for the list, the tab bar and the background with different values. The list-building loop also makes an inflater and a second name for the list on every pass. A change to any of these rules is easy to make in one place and miss in another. Each rule should exist once, with the page looking and behaving exactly as it does today in both orientations.

The page sizes its player in three places: once when the view is built, once on rotation to landscape and once on rotation to portrait. Each asks the controller for a width, then sets layout parameters with that width, a height of width times 9 over 16, and a weight of 1F. The three are identical in effect, yet only the first explains the integer division. Anyone changing the ratio or the weight has to find all of them, and a missed one would show only after a rotation.

The two rotation branches carry a second repetition. Both set the visibility of the scroll view, then the visibility of the parent's tab widget, then new parameters on the background, and then size the video. Only two values differ: landscape uses GONE and MATCH_PARENT, portrait uses VISIBLE and WRAP_CONTENT. The order is the same in both, so this is one procedure with two inputs that happens to be written twice.

There is also an awkward bit of scoping. The landscape case declares a local videoWidth, and the portrait case assigns to that same variable without declaring it, which is legal only because the cases of a switch share one scope. Tidying or reordering the landscape case could therefore break the portrait one at compile time. Once neither case holds a width of its own, that coupling goes away by itself.

The list loop is not duplicated, but it does needless work in the middle of view creation. Every pass copies videoList into a local called linearLayout and asks for an inflater from the activity, although neither changes between passes. Nine passes mean nine lookups where one is enough. I want the loop in a method of its own, with the inflater obtained once before it and the field used directly, so that onCreateView reads as a sequence of steps.

So I settle on three private methods. resizeVideoView owns the 16:9 rule, applyPageLayout owns what the two orientations change inside the page, and addListItems fills the list. applyPageLayout ends by calling resizeVideoView, because both branches size the video last today. That order matters to me: the width is computed after the visibility and background calls, and I have no reason to risk computing it earlier.

For applyPageLayout I consider a single boolean for landscape instead of two ints. It would stop a caller from swapping the arguments, but the method would then have to translate the flag back into a visibility and a size, which brings a pair of conditionals into code I am trying to flatten. With two call sites that pass named constants, the ints stay readable: View.GONE with MATCH_PARENT, View.VISIBLE with WRAP_CONTENT. The background uses the same value for width and height in both cases, so one size argument is enough.

I leave the window and activity work in the switch. Hiding or showing the action bar, the fullscreen flag and setFullScreen look symmetrical, but landscape also hands the controller to MainActivity while portrait has no counterpart, and setting and clearing the flag are different calls. Folding those in would need real branching and would hide the one asymmetry a reader ought to notice. The shared part starts exactly where the two branches begin to do the same thing.

The arithmetic has to keep its form. For a width of 1080, the present expression gives 9720 / 16, which is 607 after integer division, and resizeVideoView gives 607 as well because it multiplies before dividing. Writing it as width / 16 * 9 would give 67 * 9 = 603, a visibly different height. The explanation of the rounding moves into the method's comment, so it now stands beside the only copy of the rule. A width of 1920 gives 17280 / 16 = 1080 either way.

Rotation gives the same picture. Today, on turning to landscape, the scroll view and tab widget become GONE, the background gets MATCH_PARENT in both directions, and the video is sized from a freshly computed width. With applyPageLayout(View.GONE, LinearLayout.LayoutParams.MATCH_PARENT) the same four steps run in the same order. Turning back passes VISIBLE and WRAP_CONTENT and again recomputes the width, so no size from landscape is carried over. An orientation that matches neither case still reaches none of this.

In the list, the first item still shows 1 with titles[0] and contents[0], and the last shows 9 with titles[8] and contents[8]. The new method keeps LayoutInflater.from(activity) and does not borrow the inflater that onCreateView receives, since that one may carry a different context or theme. Items are still inflated with a null parent, so the list keeps giving them its default parameters. The comment on the two string arrays says their nine-entry minimum comes from the loop in onCreateView, which would no longer be true, so it has to point at addListItems.

Nothing outside the class should need to change. WarmupTabFragment refers to the fragment by its class, and WarmupVideoCallback holds a reference to it; all three methods are private, and I rename no field or existing method. The fields that the callback probably reads stay as they are. The list is still filled at the end of onCreateView, just before the view is returned, so the order of work there is unchanged too.

A test worth having would build the page with a controller whose computed width is fixed at 1080 and check a height of 607 after creation, after landscape and after portrait. It should also check the visibility of the list and tab widget and the background's parameters in each orientation, and do a full round trip so that leftovers from landscape would show up. For the list, nine children with the numbers 1 to 9 and matching titles and bodies pin down the loop. Such checks should hold equally for the present code, which is the point of this work.

@@ -51,7 +51,7 @@
     private LinearLayout videoList;
     /**
      * List titles and bodies read in onCreate; each array needs at least 9 entries for the loop in
-     * onCreateView.
+     * addListItems.
      */
     private String[] titles;
     private String[] contents;
@@ -78,10 +78,7 @@
         videoAdapter = new VideoController(activity);
         videoAdapter.setState(PlayerConfig.DEFAULT_STATE);
         videoView = videoAdapter.inflateView(videoFrame);
-        // The height is 9/16 of the width with integer division: a width of 1080 gives 9720 / 16 =
-        // 607.
-        int videoWidth = videoAdapter.computeVideoWidth();
-        videoView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoWidth * 9 / 16, 1F));
+        resizeVideoView();
         long uid = UserSessionHolder.PreferenceHelper.getUserId(activity);
         // With no signed-in user or no network no request is sent, so the player never gets a URL.
         if (uid != 0) {
@@ -89,21 +86,7 @@
                 service.getStudentWarmup(UserSessionHolder.PreferenceHelper.getUserId(activity), new WarmupVideoCallback(this));
             }
         }
-        // Nine items, numbered 1 to 9 from the loop index.
-        for (int i = 0; i < 9; i++) {
-            LinearLayout linearLayout = videoList;
-            LayoutInflater inflaterI = LayoutInflater.from(activity);
-            // Inflated with no parent, so the item root's layout attributes are not applied and
-            // addView gives it the list's default params.
-            View itemView = inflaterI.inflate(R.layout.warm_video_item_view, null);
-            TextView num = (TextView) itemView.findViewById(R.id.warm_video_number);
-            TextView text = (TextView) itemView.findViewById(R.id.warm_video_note);
-            TextView content = (TextView) itemView.findViewById(R.id.warm_video_text);
-            num.setText("" + (i + 1));
-            text.setText(titles[i]);
-            content.setText(contents[i]);
-            linearLayout.addView(itemView);
-        }
+        addListItems();
         return view;
 
     }
@@ -123,12 +106,7 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 ((MainActivity) activity).setFullScreen(true);
                 ((MainActivity) activity).setVideoController(videoAdapter);
-                scrollView.setVisibility(View.GONE);
-                tabHost.getTabWidget().setVisibility(View.GONE);
-                backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                int videoWidth = videoAdapter.computeVideoWidth();
-                // The video size is recomputed with the same 16:9 rule after the layout change.
-                videoView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoWidth * 9 / 16, 1F));
+                applyPageLayout(View.GONE, LinearLayout.LayoutParams.MATCH_PARENT);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 ((MainActivity) activity).getSupportActionBar().show();
@@ -136,11 +114,7 @@
                 // widget.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 ((MainActivity) activity).setFullScreen(false);
-                scrollView.setVisibility(View.VISIBLE);
-                tabHost.getTabWidget().setVisibility(View.VISIBLE);
-                backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                videoWidth = videoAdapter.computeVideoWidth();
-                videoView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoWidth * 9 / 16, 1F));
+                applyPageLayout(View.VISIBLE, LinearLayout.LayoutParams.WRAP_CONTENT);
                 break;
         }
     }
@@ -174,4 +148,44 @@
         }
     }
 
+    /**
+     * Fills the list with nine items, numbered 1 to 9 from the loop index.
+     */
+    private void addListItems() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < 9; i++) {
+            // Inflated with no parent, so the item root's layout attributes are not applied and
+            // addView gives it the list's default params.
+            View itemView = inflater.inflate(R.layout.warm_video_item_view, null);
+            TextView num = (TextView) itemView.findViewById(R.id.warm_video_number);
+            TextView text = (TextView) itemView.findViewById(R.id.warm_video_note);
+            TextView content = (TextView) itemView.findViewById(R.id.warm_video_text);
+            num.setText("" + (i + 1));
+            text.setText(titles[i]);
+            content.setText(contents[i]);
+            videoList.addView(itemView);
+        }
+    }
+
+    /**
+     * Sets what differs between the two orientations inside this page: whether the list and the
+     * parent's tab widget are shown, and whether the background fills its parent or wraps its
+     * content. The video is sized last, after the layout change.
+     */
+    private void applyPageLayout(int visibility, int backgroundSize) {
+        scrollView.setVisibility(visibility);
+        tabHost.getTabWidget().setVisibility(visibility);
+        backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(backgroundSize, backgroundSize));
+        resizeVideoView();
+    }
+
+    /**
+     * Sizes the video to 16:9 from the width the controller computes. The height is 9/16 of the
+     * width with integer division: a width of 1080 gives 9720 / 16 = 607.
+     */
+    private void resizeVideoView() {
+        int videoWidth = videoAdapter.computeVideoWidth();
+        videoView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoWidth * 9 / 16, 1F));
+    }
+
 }
